Button capabilities are often easiest to describe as a shared base plus a few differences for one screen or experiment. Today GameHeartbeat gives no help with that: a caller has to rebuild the value field by field, and any field it forgets silently falls back to Absent and disappears from the sent input. We want to be able to combine a base value with a second value whose set fields win. An explicit null in the second value must count as set, and neither input may change. Existing construction, equality, hashing and printing must stay as they are.

GameHeartbeat is an immutable holder of sixteen Optional fields, and the constructor parameters default to Optional.Absent. That suits a caller who builds one value from scratch. It does not suit a caller who already has a value and wants the same capabilities with one or two differences, because the class has no operation that takes two values and produces a third. I know of two treatment inputs that each carry a GameHeartbeat in a capabilitiesByButton field, so sharing a base between such inputs is a plausible need.

The defaults are what make doing this by hand risky. Suppose the base has pinotPlayback = Present(a) and pinotArtwork = Present(b), and one screen needs pinotArtwork = Present(c). A caller who writes GameHeartbeat(pinotArtwork = Optional.Present(c)) gets a value whose pinotPlayback is Absent. The compiler accepts that, and Apollo leaves the field out of the request. To be correct, the caller has to name all sixteen fields and decide for each one which side to read.

The second trap is null. The class comment already says that Absent and Present(null) are different values, and that the latter sends an explicit null. A caller who unwraps each Optional and falls back with ?: would treat Present(null) as if nothing had been set, and so would bring back the base value that the override meant to clear. The rule therefore has to test for Absent and never look at the content.

I put the operation on the class as overlaidWith(overrides). The receiver is the base and the argument wins, which matches how the call reads. The choice for a single field goes into a small private helper, orBase, which returns the fallback when the Optional equals Optional.Absent and returns the Optional itself otherwise. Sixteen inline conditions would state the same rule sixteen times, and one reversed condition among them would be easy to miss. With named arguments, each line shows the same field name on both sides, so a mismatch stands out.

With the base above and overrides = GameHeartbeat(pinotArtwork = Optional.Present(null)), base.overlaidWith(overrides) has pinotPlayback = Present(a) and pinotArtwork = Present(null), and the other fields are Absent because neither side sets them. If I swap the two, overrides.overlaidWith(base) gives pinotArtwork = Present(b), because now the base is the argument and its field is set. The operation is deliberately not symmetric, and the comment has to say which side wins.

I considered merging the nested inputs as well, so that two Present values for pinotPlayback would be combined inside. I decide against it: each field has its own input type, this class knows nothing about their contents, and a partial merge would be hard to predict. A set field replaces the whole field, and the comment says so. An overrides value with every field Absent yields a value equal to the base, though not the same instance, which is fine for an immutable type.

The cost is a fourth method that lists every field. The header comment currently warns that a new constructor field must be added to equals, hashCode and toString. If someone forgets it in overlaidWith, the code still compiles because of the default, and the new field comes out Absent in every combined value. The header therefore needs to name this method as well. The class comment should also state that the Absent and Present(null) distinction governs combining. The constructor, the three existing methods and the printed label keep their behaviour, so current callers are unaffected.

A test should pin four things: a field set only in the base survives, a field set in both takes the override, Present(null) in the override replaces a Present base value, and an empty override gives a value equal to the base. It is also worth filling all sixteen fields with Present values and overlaying that on an empty base, then expecting an equal value back. Fields added later should join that test, since it would catch one that overlaidWith leaves out. Comparing both inputs with fresh copies afterwards confirms that neither is altered.

@@ -3,7 +3,8 @@
  * Optional.Absent, so a caller sets only the fields it needs. Its equals, hashCode and toString
  * are written out by hand and walk all sixteen fields in their declared order. A field added to
  * the constructor has to be added to all three, or two equal values could hash or print
- * differently.
+ * differently. It also has to be added to overlaidWith. Forgetting it there still compiles, because
+ * of the default, but the new field would then be Absent in every combined value.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
 
@@ -12,6 +13,9 @@
 /**
  * Absent and Optional.Present(null) are different values. Apollo leaves an absent field out of the
  * sent input, while Present(null) sends an explicit null, and equals below tells the two apart.
+ *
+ * The same distinction decides how overlaidWith combines two values: an Absent field keeps what the
+ * base has, while Present(null) counts as set and replaces it.
  */
 class GameHeartbeat(
   val pinotPlayback: Optional<PinotCapabilitiesPlaybackButtonInput?> = Optional.Absent,
@@ -32,6 +36,32 @@
   val pinotHawkinsButtonIconStacked: Optional<PinotCapabilitiesHawkinsButtonIconStackedButtonInput?> = Optional.Absent,
   val pinotClientDrivenStateful: Optional<PinotCapabilitiesClientDrivenStatefulButtonInput?> = Optional.Absent
 ) {
+  // Returns a new value that uses this one as the base and takes every field that is set in
+  // overrides from there. Neither input changes. A set field replaces the base field as a whole, so
+  // the contents of two nested inputs are never merged. The order matters: when both sides set a
+  // field, the one in overrides wins.
+  fun overlaidWith(overrides: GameHeartbeat): GameHeartbeat {
+    return GameHeartbeat(
+        pinotPlayback = overrides.pinotPlayback.orBase(pinotPlayback),
+        pinotAddToList = overrides.pinotAddToList.orBase(pinotAddToList),
+        pinotTextWithChevron = overrides.pinotTextWithChevron.orBase(pinotTextWithChevron),
+        pinotPrePostPlayCountdown = overrides.pinotPrePostPlayCountdown.orBase(pinotPrePostPlayCountdown),
+        pinotPrePostPlayCountdownWithProgressBar =
+            overrides.pinotPrePostPlayCountdownWithProgressBar.orBase(pinotPrePostPlayCountdownWithProgressBar),
+        pinotPrePostPlayDefault = overrides.pinotPrePostPlayDefault.orBase(pinotPrePostPlayDefault),
+        pinotHawkins = overrides.pinotHawkins.orBase(pinotHawkins),
+        pinotCountdownHawkins = overrides.pinotCountdownHawkins.orBase(pinotCountdownHawkins),
+        pinotHawkinsIconButton = overrides.pinotHawkinsIconButton.orBase(pinotHawkinsIconButton),
+        ab74220_pinotHawkinsIcon = overrides.ab74220_pinotHawkinsIcon.orBase(ab74220_pinotHawkinsIcon),
+        ab82735_pinotHawkinsIcon = overrides.ab82735_pinotHawkinsIcon.orBase(ab82735_pinotHawkinsIcon),
+        ab67034_pinotArtwork = overrides.ab67034_pinotArtwork.orBase(ab67034_pinotArtwork),
+        pinotArtwork = overrides.pinotArtwork.orBase(pinotArtwork),
+        ab84177_pinotClcsHook = overrides.ab84177_pinotClcsHook.orBase(ab84177_pinotClcsHook),
+        pinotHawkinsButtonIconStacked = overrides.pinotHawkinsButtonIconStacked.orBase(pinotHawkinsButtonIconStacked),
+        pinotClientDrivenStateful = overrides.pinotClientDrivenStateful.orBase(pinotClientDrivenStateful)
+    )
+  }
+
   // Returns true at once for the same instance and false for anything that is not a GameHeartbeat.
   // It then compares field by field and stops at the first difference. Each != uses the Optional's
   // own equals, so two Present wrappers match when their contents are equal.
@@ -101,4 +131,10 @@
             "pinotHawkinsButtonIconStacked=$pinotHawkinsButtonIconStacked, " +
             "pinotClientDrivenStateful=$pinotClientDrivenStateful)"
   }
+
+  // Picks one field for overlaidWith. Only Absent falls back to the base. The content is not looked
+  // at, so Present(null) is kept and still sends its explicit null.
+  private fun <V> Optional<V>.orBase(base: Optional<V>): Optional<V> {
+    return if (this == Optional.Absent) base else this
+  }
 }
